When a rhythm round ends, the chat line shows only raw Perfect/Good/Miss/Combo counts and the XP earned. It gives no sense of how well the round went. Note counts grow with musician level, so two rounds can't be compared by their numbers, and nothing remembers how a player did before. I want every rewarded round to show a letter grade and an accuracy percentage. I also want a player's best accuracy remembered for the current server session, with a clear notice when they beat it. XP, quests, advancements and the leaderboard must stay exactly as they are.

Today `submit` checks the reported counts against the stored `Pending` round and the elapsed time. It then works out XP as perfect × weight + good × weight + maxCombo × weight, multiplies it by 1.5 on a flawless round, grants it, fires the quest, advancement and leaderboard hooks, plays a sound and prints one chat line. That line lists the four counts and "+N XP" and says nothing else about the round. The trouble is that `noteCount` is not fixed. `start` sets it to `BASE_NOTES + Math.min(24, level / 2)`, so a level 10 player gets 29 notes and a level 48+ player gets 48. "Perfect 20" means something different from one level to the next. A player has no easy way to tell whether a round was strong, and no way to see progress across rounds.

The missing piece is a score normalised by note count, plus a short label derived from it. I will measure accuracy in tenths of a percent. A perfect is worth a full note (1000), a good half a note (500) and a miss nothing, and the sum is divided by `noteCount`. Integer tenths keep everything in ints, keep comparisons exact and make the display trivial: integer division by 10, a dot, then the remainder. I want to avoid floating point because it would make "is this a new best" depend on rounding.

As an example, take a level 10 round of 29 notes with 20 perfect, 6 good and 3 miss, and combo 12. The points are 20 000 + 3 000 = 23 000, and 23 000 / 29 truncates to 793, shown as "79.3%". A full-perfect round of 29 gives 29 000 / 29 = 1000, shown as "100.0%". I clamp the result to 1000 anyway, and I return 0 when `noteCount` is not positive. `submit` has already tied `noteCount` to the sum of the three counts, but a public helper should not be able to divide by zero.

The grade is a small nested enum: S at 950 and above, A at 850, B at 700, C at 500, D below that. `Grade.of` walks `values()` in declaration order and returns the first threshold the accuracy reaches. That only works if the constants stay ordered from highest to lowest, and I say so in its comment. Each grade carries a colour code so the chat line can show it in the same `§` style the rest of the message uses. The 793 round above lands on B, and the 1000 round lands on S.

I considered folding the grade into the existing `flawless` flag, or letting grades drive the XP multiplier. The task is explicit that rewards stay the same, and `flawless` means something different from accuracy. A round that is all goods with a full combo is flawless, so it still gets ×1.5, but its accuracy is 29 × 500 / 29 = 500, which is a C. Keeping the two separate is honest: one measures consistency and the other measures timing quality. Neither the XP formula nor the `(int) (xp * 1.5)` truncation changes.

For the personal best I follow the pattern the class already uses for `LAST_PLAY`: a plain static `HashMap` keyed by UUID, named `BEST_ACCURACY`. It lives only in memory and is empty again after a restart. The task asks only for session scope, and persisting it would mean a new saved format next to `JobProgressState`, which I don't want to invent here. `start` and `submit` probably both run on the server thread, since the networking handler hands `start` to `server().execute` and `submit` appears to go through the same kind of call. That matches the unsynchronised maps that already exist.

A helper, `recordBest`, returns the best held before this round, or -1 on the player's first graded round, and stores the new value only when it is strictly higher. In `submit`, a "new record" means a previous best existed and the new accuracy beats it. A player's very first round therefore sets the baseline silently instead of announcing a record that means nothing. If the 793 round follows a previous best of 820, nothing is announced and 820 stays. If the next round scores 862 (an A), the map becomes 862 and the player sees "Novo recorde pessoal: 86.2% (antes 82.0%)". An equal score is not a record.

The grading and recording go after the `xp <= 0` early return, together with the other side effects. A round that earns nothing, for instance when the musician job's rhythm XP weights are configured to zero, then also shows no grade and touches no best. That is consistent with how the method already treats such rounds. The comment above that return lists what it skips, so I extend it to cover the grade and the personal best. Otherwise it would become false.

The chat line gets one more segment before the XP arrow: the coloured grade letter followed by the accuracy. The counts, the star or note prefix, and the XP segment keep their text and order. The record notice goes out as a separate non-actionbar message right after it, only when `newRecord` holds. That keeps the main line from getting longer on every round. The sound stays as it is. The leaderboard event and the advancement call stay untouched, as does everything `start` sends to the client. The packet layout (one long, then three varints) does not change, so the screen that rebuilds lanes from `generate` is unaffected.

The file's header comment describes what `submit` does and names the shared maps, so it needs to mention grading and the best accuracy, and that the new map is in-memory like the others. The Portuguese class javadoc summarises the reward rules, and I add one sentence there about the grade and the session best in the same language.

There are several edge cases. With `noteCount` at its minimum of 24, one good among otherwise perfect notes gives 23 500 / 24 = 979, still S. Two goods and one miss among 24 give 22 000 / 24 = 916, an A. Truncation only ever rounds down, so a score shown as "94.9%" is never graded S, and the grade always matches the number on screen. The best map grows by one entry per player who finishes a rewarded round, the same growth `LAST_PLAY` already has per player who starts one.

I make `accuracyOf` and `Grade` public because a client screen might reasonably want to show the same grade locally from its own counts. Both are pure functions of their arguments and carry no server state. `recordBest` and `formatAccuracy` stay private. I avoid naming the helper `accuracy` because the local variable in `submit` uses that name.

A test should pin down `accuracyOf(20, 6, 29) == 793` and `accuracyOf(29, 0, 29) == 1000`, and `accuracyOf` with a zero note count should return 0. `Grade.of` should give S at 950, A at 949 and 850, B at 849 and 700, C at 500 and D at 499 and 0. `formatAccuracy(793)` should read "79.3%" and `formatAccuracy(1000)` should read "100.0%". For the best tracking, a test should show that a first round returns -1 and stores the value, and that an equal score neither replaces the best nor counts as a record. The all-good full-combo round should still receive ×1.5 XP while grading C.

@@ -3,9 +3,10 @@
  * cooldown, derives note count and BPM from the player's musician level, stores a Pending entry
  * keyed by UUID and sends seed, count, BPM and level to the client. submit takes that entry back,
  * checks the reported counts against it and the elapsed time, then grants XP, a quest event, an
- * advancement and a leaderboard event. generate rebuilds the lane sequence from the seed, so any
- * side holding the same seed and count gets identical lanes. PENDING and LAST_PLAY are plain
- * static HashMaps shared by all players.
+ * advancement and a leaderboard event, grades the round by accuracy and tracks each player's best
+ * accuracy. generate rebuilds the lane sequence from the seed, so any side holding the same seed
+ * and count gets identical lanes. PENDING, LAST_PLAY and BEST_ACCURACY are plain static HashMaps
+ * shared by all players; the best accuracy lives only in memory and starts over with the server.
  */
 package com.milavo.compat.jobs;
 
@@ -30,7 +31,8 @@
 /**
  * Mini-jogo de Ritmo pro Músico. O servidor gera a trilha (seed) e a velocidade (BPM);
  * o cliente devolve a contagem. XP = perfect×peso + good×peso + maxCombo×peso, validado
- * no servidor. Sem miss e com combo cheio → XP ×1.5.
+ * no servidor. Sem miss e com combo cheio → XP ×1.5. Cada rodada recebe uma nota (S a D)
+ * pela precisão, e o melhor resultado de cada jogador fica guardado durante a sessão.
  */
 public final class RhythmMinigame {
     private RhythmMinigame() {}
@@ -47,6 +49,44 @@
     private record Pending(long seed, int noteCount, int bpm, long startedAt) {}
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, Long> LAST_PLAY = new HashMap<>();
+    /** Best accuracy per player in tenths of a percent, kept only for the running server. */
+    private static final Map<UUID, Integer> BEST_ACCURACY = new HashMap<>();
+
+    // Accuracy points per note in tenths of a percent: a perfect is a full note, a good half.
+    private static final int PERFECT_WEIGHT = 1000;
+    private static final int GOOD_WEIGHT    = 500;
+
+    /**
+     * Letter grade for a finished round, picked from accuracy in tenths of a percent. Checked
+     * from the top, so the constants must stay ordered from highest to lowest threshold.
+     */
+    public enum Grade {
+        S(950, "§6"),
+        A(850, "§a"),
+        B(700, "§e"),
+        C(500, "§c"),
+        D(0,   "§7");
+
+        private final int minPerMille;
+        private final String color;
+
+        Grade(int minPerMille, String color) {
+            this.minPerMille = minPerMille;
+            this.color = color;
+        }
+
+        public String display() {
+            return color + name();
+        }
+
+        // Example: 793 is below 950 and 850 but reaches 700, so it grades B.
+        public static Grade of(int perMille) {
+            for (Grade grade : values()) {
+                if (perMille >= grade.minPerMille) return grade;
+            }
+            return D;
+        }
+    }
 
     public static void start(class_3222 player) {
         JobConfig config = MMONCompat.getJobConfig();
@@ -108,12 +148,20 @@
         int xpGood    = job.getXpFor("RHYTHM_MINIGAME", "_good");
         int xpCombo   = job.getXpFor("RHYTHM_MINIGAME", "_combo");
         int xp = perfect * xpPerfect + good * xpGood + maxCombo * xpCombo;
-        // Returning here also skips the quest, advancement and leaderboard events below.
+        // Returning here also skips the quest, advancement and leaderboard events below, as well
+        // as the grade and the personal best.
         if (xp <= 0) return;
 
         boolean flawless = (miss == 0) && maxCombo == pending.noteCount();
         // The cast truncates: 101 XP becomes 151, not 151.5.
         if (flawless) xp = (int) (xp * 1.5);
+
+        // The grade is independent of flawless: all goods with a full combo is flawless but
+        // only 50.0% accurate, a C.
+        int accuracy = accuracyOf(perfect, good, pending.noteCount());
+        Grade grade = Grade.of(accuracy);
+        int previousBest = recordBest(player.method_5667(), accuracy);
+        boolean newRecord = previousBest >= 0 && accuracy > previousBest;
 
         JobXpHandler.grantXp(player, "musician", xp, config);
         QuestTracker.onEvent(player, "PLAY_NOTE", "_rhythm");
@@ -128,7 +176,38 @@
         player.method_7353(class_2561.method_43470((flawless ? "§6★ IMPECÁVEL! " : "§a♪ ")
                 + "§fPerfect §a" + perfect + " §7· §fGood §e" + good
                 + " §7· §fMiss §c" + miss + " §7· §fCombo §b" + maxCombo
+                + " §7· " + grade.display() + " §7" + formatAccuracy(accuracy)
                 + " §7→ §d+" + xp + " XP"), false);
+        if (newRecord) {
+            player.method_7353(class_2561.method_43470("§e✦ Novo recorde pessoal: §f"
+                    + formatAccuracy(accuracy) + " §7(antes " + formatAccuracy(previousBest) + ")"), false);
+        }
+    }
+
+    /**
+     * Accuracy in tenths of a percent: a perfect is worth a full note, a good half a note and a
+     * miss nothing. 29 notes with 20 perfect and 6 good give (20 000 + 3 000) / 29 = 793, i.e.
+     * 79.3%. The division truncates, and zero notes give 0 rather than dividing by zero.
+     */
+    public static int accuracyOf(int perfect, int good, int noteCount) {
+        if (noteCount <= 0) return 0;
+        long points = (long) perfect * PERFECT_WEIGHT + (long) good * GOOD_WEIGHT;
+        return (int) Math.min(1000, points / noteCount);
+    }
+
+    // 793 → "79.3%", 1000 → "100.0%".
+    private static String formatAccuracy(int perMille) {
+        return (perMille / 10) + "." + (perMille % 10) + "%";
+    }
+
+    /**
+     * Returns the best accuracy held before this round, or -1 on the player's first graded
+     * round, and keeps perMille as the new best only when it is strictly higher.
+     */
+    private static int recordBest(UUID id, int perMille) {
+        Integer previous = BEST_ACCURACY.get(id);
+        if (previous == null || perMille > previous) BEST_ACCURACY.put(id, perMille);
+        return previous == null ? -1 : previous;
     }
 
     /** Pista (lane 0..LANES-1 por nota), gerada do seed; quando sorteia a mesma lane da
